The Screen1 tests only check that a single deal is valid: every card face down, each card dealt once, each picture on two cards. A deal that never shuffles still passes. If New game laid the same pictures on the same cards every time, or only swapped pictures within a fixed group of cards, nothing would fail, and the game would be trivial to memorise. The tests should also catch a New game that fails to produce new arrangements, or that never lets some card show some picture. The checks must stay reliable rather than flaky.

The shared check assertFaceDownAndDealt reads the global pairs list through Lit10. It collects the first element of each pair into dealtCards and counts the second element per picture in cardsOfPicture. It then asserts eight pairs, the eight Card buttons and two cards per picture. It returns nothing. The pairing itself, which card got which picture, is thrown away once the counts are taken. So no test can compare one deal with another, and none can say anything about shuffling.

That is the gap. Suppose the deal assigned pictures in a fixed order, for example Card1 and Card2 always apple.png. Both current deal tests would pass. The same holds if New game reshuffled only within halves of the board. The tests prove the deal is well formed, not that it is random.

The least invasive way to close this is to let the shared check hand back what it already walks over. Inside the same loop over pairs I put the first element as key and the second as value into a new map, pictureOfCard, and return it at the end. The check's signature changes from void to Map<Object, Object>. The two existing callers ignore the result, which Java allows, and none of the existing assertions change. Every new test still passes through the full validity check on every deal it looks at. I prefer this to a second helper that reads Lit10 again. That would duplicate the casts and could drift from the checked view of the pairs.

The first new test records the deal made by the start handler. It then clicks NewGameButton$Click up to twenty times and stops as soon as a deal's map differs from the first one. Map equality here compares picture per card. Buttons are keyed by identity, as the existing HashSet of cards already relies on. Picture names are strings, as the existing Map.of comparison shows. There are 8! / 2^4 = 2520 ways to lay four pairs over eight cards. Under a uniform shuffle, one redeal matching the first has a chance of 1/2520, and twenty matches in a row are far below any realistic flake rate. Under a non-shuffling deal, every click returns an equal map, reshuffled stays false, and assertTrue fails with a message that says what went wrong.

Changed arrangements alone do not prove the shuffle reaches everywhere. A shuffle confined to fixed groups still produces new arrangements. The second test therefore runs a hundred deals: the start deal plus ninety-nine New game clicks. For each card it collects the set of pictures it received, then asserts that every card saw all four. With a uniform shuffle, a card gets a given picture with probability 1/4 per deal. Missing one picture in all hundred deals is about (3/4)^100, roughly 3e-13, and times four pictures and eight cards it stays negligible. The loop clicks only when deal is above zero, so the start deal counts and no click goes unchecked. I also assert eight keys, so a deal that suddenly named other cards cannot slip past by yielding fewer sets.

Two example runs make the outcome concrete. Under a correct deal, start might give Card1 pear.png. The first click almost surely moves some picture, so the first test ends after one iteration. In the second test, Card1's set reaches {apple.png, pear.png, cherry.png, grape.png} within a handful of deals. Under a deal that always puts apple.png on Card1 and Card2, pear.png on Card3 and Card4, and so on, the current tests pass. The new first test fails after twenty equal maps, and the second fails on the first card it checks, such as Card1 with a set of only {apple.png}.

These tests rely on the global form environment behaving the way it already does for the existing New game test. Repeated clicks on one Screen1 replace the pairs global rather than appending to it. The eight-pairs assertion inside the shared check would catch an appending list on the first redeal anyway.

The file's header comment says New game runs in one case only, after a card was played. That is no longer true, so I reword it to mention the reshuffle cases. The shared-check comment also gains a sentence on what it returns. The new assertTrue needs a static import next to the existing ones. Nothing else in the file, including the frame-based unbound-variable case, is touched.

A test that compares two separate Screen1 instances is tempting, but both would share the current form environment. Comparing successive deals on one screen avoids that question and matches how a player meets the shuffle.

@@ -1,13 +1,14 @@
 /*
- * Tests Screen1's deal by running $define and the start handler, and in one case the New game
- * handler after a card was played. Each case then checks the cards and the global pairs list
- * through one shared check. A last case fills a frame by hand to see the runtime error for an
- * unbound cards variable.
+ * Tests Screen1's deal by running $define and the start handler, and in some cases the New game
+ * handler, once after a card was played and many times over to see the pictures reshuffled.
+ * Each case checks the cards and the global pairs list through one shared check. A last case
+ * fills a frame by hand to see the runtime error for an unbound cards variable.
  */
 package valvadex.ai_maren_schouten.memory_cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -30,7 +31,8 @@
     }
 
     // Every card face down, and the pairs list holds each card once and each picture on two cards.
-    static void assertFaceDownAndDealt(Screen1 screen) {
+    // Returns the picture dealt to each card, so callers can compare one deal with another.
+    static Map<Object, Object> assertFaceDownAndDealt(Screen1 screen) {
         List<Button> cards = Arrays.asList(screen.Card1, screen.Card2, screen.Card3, screen.Card4, screen.Card5, screen.Card6, screen.Card7, screen.Card8);
         for (Button card : cards) {
             // Compares the map's text, so the properties must be set in exactly this order,
@@ -40,15 +42,18 @@
         List<?> pairs = (List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, null);
         Map<Object, Integer> cardsOfPicture = new HashMap<>();
         HashSet<Object> dealtCards = new HashSet<>();
+        Map<Object, Object> pictureOfCard = new HashMap<>();
         for (Object pair : pairs) {
             dealtCards.add(((List<?>) pair).get(0));
             cardsOfPicture.merge(((List<?>) pair).get(1), 1, Integer::sum);
+            pictureOfCard.put(((List<?>) pair).get(0), ((List<?>) pair).get(1));
         }
         // Eight pairs over eight distinct cards means each card was dealt once, and the counts
         // below then require two cards per picture.
         assertEquals(8, pairs.size());
         assertEquals(new HashSet<>(cards), dealtCards);
         assertEquals(Map.of("apple.png", 2, "pear.png", 2, "cherry.png", 2, "grape.png", 2), cardsOfPicture);
+        return pictureOfCard;
     }
 
     @Test
@@ -68,6 +73,39 @@
     }
 
     @Test
+    public void newGameLaysThePicturesOutAnew() throws Throwable {
+        Screen1 screen = start();
+        Map<Object, Object> firstDeal = assertFaceDownAndDealt(screen);
+        // There are 8! / 2^4 = 2520 ways to lay four pairs over eight cards, so twenty deals in a
+        // row that all match the first one mean the pictures are not being shuffled.
+        boolean reshuffled = false;
+        for (int deal = 0; deal < 20 && !reshuffled; deal++) {
+            screen.NewGameButton$Click();
+            reshuffled = !firstDeal.equals(assertFaceDownAndDealt(screen));
+        }
+        assertTrue("New game kept laying every picture on the same cards", reshuffled);
+    }
+
+    @Test
+    public void newGameLetsEveryCardDrawEveryPicture() throws Throwable {
+        Screen1 screen = start();
+        Map<Object, HashSet<Object>> picturesOfCard = new HashMap<>();
+        // A card gets each picture one deal in four, so a card that misses some picture over a
+        // hundred deals points to a shuffle that only moves pictures within a fixed group.
+        for (int deal = 0; deal < 100; deal++) {
+            if (deal > 0) {
+                screen.NewGameButton$Click();
+            }
+            assertFaceDownAndDealt(screen).forEach((card, picture) -> picturesOfCard.computeIfAbsent(card, c -> new HashSet<>()).add(picture));
+        }
+        HashSet<Object> pictures = new HashSet<>(Arrays.asList("apple.png", "pear.png", "cherry.png", "grape.png"));
+        assertEquals(8, picturesOfCard.size());
+        for (Map.Entry<Object, HashSet<Object>> entry : picturesOfCard.entrySet()) {
+            assertEquals(entry.getKey().toString(), pictures, entry.getValue());
+        }
+    }
+
+    @Test
     public void unboundCardsRaiseARuntimeError() throws Throwable {
         // Built without a Screen1 or $define, with a Package rather than a list in $cards.
         Screen1$frame0 frame = new Screen1$frame0();
